A DeltaCardView cannot be inflated unless its XML sets `cardTitle`. Leaving it out throws during construction, and the TypedArray is never recycled. That is awkward because the refuel list sets every card's title in code, so the XML title is only a placeholder. A missing `cardIcon` is also handled poorly: the icon view stays in the row, empty. Both attributes should be optional. Without `cardTitle` the view should still inflate and keep whatever title the layout gives. Without `cardIcon` the icon should take no room. Attribute reading should always release its resources.

The constructor inflates the layout, looks up the three child views, then reads the `DeltaCardView` styleable. It passes the result of `getText(R.styleable.DeltaCardView_cardTitle)` straight into `Intrinsics.checkNotNullExpressionValue`. `getText` returns null whenever the attribute is absent, so the check throws and the view never finishes constructing. The existing comment admits this: "every use of the view must set a title". That rule does not match how the view is used. The list adapter calls `setTitle` on the price and volume cards with formatted numbers on every bind, so any title in the XML is overwritten right away. Forcing layouts to carry a dummy title just to avoid a crash is a trap, not a contract.

A second problem rides along with the crash. `attributesArray.recycle()` runs only if nothing above it throws. When the title check fails, the TypedArray is dropped without recycling. It is a small leak of a pooled object, but it happens on exactly the path that already goes wrong.

The icon has a milder version of the same weakness. `getResourceId(..., 0)` yields 0 when `cardIcon` is missing. `setIconResId(0)` then calls `setImageResource(0)`, which clears the image but leaves the ImageView visible with whatever padding or margins the layout gives it. The comment says as much: it "leaves the icon without an image". For a card that is meant to have no icon, the result is an empty slot at the start of the row.

I want all three handled in one place, the attribute-reading block, plus the icon setter. When `cardTitle` is null I skip `setTitle` entirely instead of substituting an empty string. That way any text the inflated layout already put in the title view survives, and the adapter's later `setTitle` call behaves exactly as today. `setTitle` keeps its non-null check, because its public contract for callers in code does not need to change. The read and both setter calls go inside a try with `recycle()` in a finally, so the TypedArray is returned on every path.

For the icon, the cleaner choice is to make `setIconResId` itself treat 0 as "no icon". I could special-case it in the constructor instead, but then a later `setIconResId(0)` from code would reintroduce the empty slot. With 0, the setter clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. With any other id, it sets the resource and restores `View.VISIBLE`, so switching from no icon to an icon works too. `View` is already imported, so nothing new is needed. The comment next to the icon default changes to say the view is hidden rather than left empty. The header comment gains a note that both attributes are optional.

Two examples. A layout declaring `cardTitle="Price"` and `cardIcon="@drawable/x"` behaves as before today and afterwards: the title is set, the icon is shown, and the array is recycled. A layout with neither attribute throws on the null title today, skipping both the icon setup and the recycle. Afterwards it inflates, keeps the layout's own title text, hides the icon view, and recycles the array. A layout with a title but no icon currently shows an empty icon slot; afterwards that slot collapses.

Edge cases: `obtainStyledAttributes` with a null `attrs` still returns an array, in which every attribute is absent, so creation from code without XML now works. `setDetail` and the trend drawable logic are untouched. The only caller-visible differences are that construction no longer throws without `cardTitle`, and that a zero icon id now hides the icon rather than leaving it blank. The adapter passes titles and details through the same setters, so it is unaffected.

A test should inflate the view with no `cardTitle` and assert that construction succeeds with the layout's default title. It should also assert that `setIconResId(0)` leaves the icon at `View.GONE` and that a following nonzero id makes it `View.VISIBLE` again. A case with both attributes set should confirm the title text and icon visibility match the current behaviour.

@@ -2,8 +2,9 @@
  * Card row that shows a title, an icon, and a detail line whose end drawable marks the trend of a
  * number. The constructor inflates its layout, finds the three views by the platform title,
  * summary and icon ids, then applies the cardTitle and cardIcon attributes through the public
- * setters. setDetail sets the summary text and picks a flat, up or down drawable from the sign of
- * the value.
+ * setters. Both attributes are optional: without cardTitle the layout's title is kept, and without
+ * cardIcon the icon view is hidden. setDetail sets the summary text and picks a flat, up or down
+ * drawable from the sign of the value.
  */
 package fr.sylelin.android.core.view;
 
@@ -31,7 +32,14 @@
     }
 
     public final void setIconResId(int resId) {
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            // No icon: clear any previous image and collapse the view so it takes no room
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public DeltaCardView(Context context, AttributeSet attrs) {
@@ -50,15 +58,19 @@
         Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
 
         TypedArray attributesArray = getContext().obtainStyledAttributes(attrs, R.styleable.DeltaCardView, 0, 0);
-        CharSequence textValue = attributesArray.getText(R.styleable.DeltaCardView_cardTitle);
-        // getText returns null when cardTitle is missing, and this check then throws, so every use
-        // of the view must set a title.
-        Intrinsics.checkNotNullExpressionValue(textValue, "getText(...)");
-        setTitle(textValue);
-        // Defaults to 0 when cardIcon is absent, which leaves the icon without an image.
-        int iconResId = attributesArray.getResourceId(R.styleable.DeltaCardView_cardIcon, 0);
-        setIconResId(iconResId);
-        attributesArray.recycle();
+        try {
+            CharSequence textValue = attributesArray.getText(R.styleable.DeltaCardView_cardTitle);
+            // getText returns null when cardTitle is missing; the title is then left as the layout
+            // defines it so that it can be set later in code.
+            if (textValue != null) {
+                setTitle(textValue);
+            }
+            // Defaults to 0 when cardIcon is absent, which hides the icon view.
+            int iconResId = attributesArray.getResourceId(R.styleable.DeltaCardView_cardIcon, 0);
+            setIconResId(iconResId);
+        } finally {
+            attributesArray.recycle();
+        }
     }
 
     public final void setDetail(CharSequence detail, double value) {
